Merchant search results preview up to three of a merchant's goods, each with a picture and a price, but a tap on one of them does not tell the screen which goods entry the user touched. The only tap the adapter reports on its own is the one on the collection count. A screen should be able to ask to be told when a previewed goods entry is tapped, on its picture or its price, and learn the merchant and the position of that entry in its goods list. Screens that do not ask must behave exactly as today.

The class comment sums up the present situation: each preview slot, from img1/price1 to img3/price3, is filled from the goods list, and the only tap the adapter passes on is the one on the collection count text, which goes to the child-click listener. The slots get a price and a picture and nothing else. A user who sees an item they like in the search results has no direct way to it, and the screen that owns the list cannot offer one, because nothing tells it which of the three entries was touched.

The shortest route would be to register the six slot views as child-click targets next to the collection text. I decide against it. Whoever already listens for child clicks on this adapter has so far only ever heard about the collection count, and probably treats any such event as a request to change the collection state. Sending picture taps down the same channel could turn a look at a product into an unwanted collection change. It would also leave every screen mapping view ids back to goods positions, knowledge that belongs to the adapter, since the adapter is what pairs slot 2 with index 1.

So I want a separate, optional callback owned by the adapter. It receives the merchant and the index into that merchant's goods list. I pass the index instead of the goods object because the adapter only ever reaches the entries through getGoods().get(n), and the receiver can do the same with the merchant it is handed. That keeps the contract small and ties it to the list the preview is filled from.

Take a merchant with two goods, where the user taps the second price. Under the present lines price2 gets its text from index 1 and no click handling, so the tap means nothing more specific than a touch somewhere in the row. With the callback set, the same tap calls onGoodsClick with that merchant and 1. A tap on img2 gives the same result, because picture and price of one slot are bound together with one index. The third slot is hidden for this merchant, so no call with index 2 can arise from it.

The part that needs care is the case where nobody sets the callback. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows the touch that would otherwise reach the row. If I simply handed a null through, taps on the pictures would stop opening whatever a row tap opens now. Therefore, without a callback, a view that has no click listener is left entirely alone. The search result fragment creates the adapter with the no-argument constructor, which stays as it is, so it keeps its current behaviour until it opts in.

The callback can also be taken away again. A holder bound while it was set still carries the click listener on its views, and clearing that listener alone leaves the view clickable. For that case I both clear the listener and switch clickable off, but only when hasOnClickListeners says there is something to clear. After that, touches on the slot fall through to the row once more.

Recycled holders work out because the binding happens in the same branch that shows the slot and sets its price. Each time a slot is shown for a merchant, its views get a listener that holds this merchant and this index, replacing the one from the previous row. A slot that is hidden may still hold an old listener, but a view that is gone receives no touches, and the listener is replaced or cleared before the slot is shown again.

Timing matters as well. A screen may set the callback after results are already displayed, and rows bound before that moment would not know about it. The setter therefore asks for a full rebind with notifyDataSetChanged. Setting a callback is something a screen does once or twice in its life, so the cost is negligible, and calling it before the adapter is attached to a list does no harm. The alternative of always installing a listener that looks the field up at click time would avoid the rebind, but it would make the views clickable for everyone, which is exactly what I want to avoid.

There is one consequence a screen should know before it opts in: with the callback set, a tap on a previewed item no longer counts as a tap on the row. That is the sensible reading, since otherwise one touch would ask for both the merchant and the product, but it belongs in the setter's documentation. The class comment also needs a sentence, as its account of where taps go would otherwise be incomplete.

A test should bind a merchant with two goods and check that clicking img1 and price1 reports index 0, and img2 and price2 index 1, with the right merchant. A second should bind without a callback and assert that img1 is not clickable. A third should set the callback, bind, remove it, bind the same holder again and assert that img1 has no click listener and is not clickable. Rebinding one holder from one merchant to another and checking which merchant is reported would cover recycling.

@@ -3,10 +3,12 @@
  * star icon that reflects the collection flag. It also previews up to three of the merchant's
  * goods. Each preview slot, img1/price1 to img3/price3, is shown and filled only when the goods
  * list has at least that many entries, and is hidden otherwise. Taps on the collection count text
- * go to the adapter's child-click listener.
+ * go to the adapter's child-click listener. Taps on a filled preview slot, on its image or its
+ * price, go to the goods click listener if one is set, and are left to the row otherwise.
  */
 package com.shopping.mmzj.adapters;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,53 @@
 
 public class SearchMerchantAdapter extends BaseQuickAdapter<SearchMerchantBean.SearchMerchant,BaseViewHolder> {
 
+    /**
+     * Receives taps on the goods previewed in a merchant row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param merchant   the merchant whose preview was tapped
+         * @param goodsIndex the index of the tapped entry in the merchant's goods list
+         */
+        void onGoodsClick(SearchMerchantBean.SearchMerchant merchant, int goodsIndex);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public SearchMerchantAdapter() {
         super(R.layout.item_merchant);
+    }
+
+    /**
+     * Sets the listener for taps on previewed goods, or removes it when null is passed. While a
+     * listener is set, a tap on a preview image or price no longer counts as a tap on the row.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        // Rows that are already on screen have to be bound again to follow the change.
+        notifyDataSetChanged();
+    }
+
+    // Ties the views of one preview slot to the goods entry that the slot shows.
+    private void bindGoodsClick(BaseViewHolder helper, final SearchMerchantBean.SearchMerchant merchant,
+                                final int goodsIndex, int... viewIds) {
+        final OnGoodsClickListener listener = mOnGoodsClickListener;
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onGoodsClick(merchant, goodsIndex);
+                    }
+                });
+            } else if (view.hasOnClickListeners()) {
+                // Clearing the listener leaves the view clickable, and it would keep taps from
+                // the row, so that is switched off too.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -51,6 +98,7 @@
         if (item.getGoods().size()>=1){
             helper.setGone(R.id.img1,true).setGone(R.id.price1,true);
             helper.setText(R.id.price1,"¥"+ item.getGoods().get(0).getPrice());
+            bindGoodsClick(helper,item,0,R.id.img1,R.id.price1);
 
             // Preview images are drawn with a corner radius of 5 and no margin, while the head
             // image above is loaded without a transformation.
@@ -68,6 +116,7 @@
         if (item.getGoods().size()>=2){
             helper.setGone(R.id.img2,true).setGone(R.id.price2,true);
             helper.setText(R.id.price2,"¥"+ item.getGoods().get(1).getPrice());
+            bindGoodsClick(helper,item,1,R.id.img2,R.id.price2);
             GlideApp.with(mContext)
                     .load("http://mall.example/" + item.getGoods().get(1).getImg())
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(5,0)))
@@ -81,6 +130,7 @@
         if (item.getGoods().size()>=3){
             helper.setGone(R.id.img3,true).setGone(R.id.price3,true);
             helper.setText(R.id.price3,"¥"+ item.getGoods().get(2).getPrice());
+            bindGoodsClick(helper,item,2,R.id.img3,R.id.price3);
             GlideApp.with(mContext)
                     .load("http://mall.example/" + item.getGoods().get(2).getImg())
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(5,0)))
